The bass and depth knobs can only be turned by dragging a finger around them. Nothing else reaches them: with a keyboard or D-pad the knob never takes focus and ignores the arrow keys. A screen reader sees a blank view, because the label is only painted on the canvas, so it announces no name, no level and no way to change it. The knobs should work like a seek control: they take focus from keys, show which one is focused, step with the arrow keys, and expose their label, level and actions to accessibility services.

The knob's whole job is to turn a level between 0 and MAX, and touch is the only way a person can do that today. onTouchEvent reads the angle of a touch, maps it through START_ANGLE and SWEEP to a whole number, and passes it to setProgress. setProgress clamps the value, redraws, and calls the listener only when the level really changes. Code can also call setProgress. No other input path exists. A plain View is not focusable by default, and the constructor only sets up paints, so key navigation skips the knob. Even if a key event did reach it, View's default onKeyDown does nothing with arrow keys.

Accessibility has the same gap. The label is drawn with drawText and is never given to the framework, and the view describes itself only as a generic View. A screen reader has nothing to read, does not know the view holds a range, and offers no scroll gesture to change it. In the equalizer dialog the two knobs set bass and depth. A user of a switch device, a TV remote or TalkBack cannot change either one.

I want the knob to act like a SeekBar without becoming one. The drawing and the angle math are specific to this control, so swapping in a SeekBar subclass would throw them away. Accessibility services already know how to present and drive a seek control if a view reports the class name SeekBar, a RangeInfo, and scroll-forward and scroll-backward actions. That costs a few overrides and keeps the rest of the class as it is.

All new input paths will go through setProgress. That method already clamps, redraws and notifies, so keys and accessibility actions get the same guarantees as touch for free. I add a small package-level helper, stepBy, which takes a delta, calls setProgress with progress plus that delta, and reports whether the level changed. The change flag matters in two places. onKeyDown uses it to decide whether to consume the key. performAccessibilityAction must return whether it did something.

For the step size I use a public constant KEY_STEP equal to MAX / 20, which is 5. That matches the SeekBar default key increment for a range of 100. Stepping by 1 would take a hundred presses to cross the knob. Both arrow keys and the accessibility scroll actions use KEY_STEP, so a swipe in TalkBack and a D-pad press move the knob by the same amount.

Key mapping: DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) step up, and DPAD_LEFT and MINUS step down. MOVE_HOME and MOVE_END jump to 0 and MAX through stepBy(-MAX) and stepBy(MAX), which setProgress clamps. I leave DPAD_UP and DPAD_DOWN alone so focus can still move vertically out of the knob. When a step changes nothing, because the knob is already at an end, onKeyDown falls through to super.onKeyDown. A horizontal SeekBar does the same thing, and it lets focus move on to the next view instead of trapping the user at 0 or 100. For example, at progress 50 DPAD_RIGHT gives 55, setProgress calls the listener with 55, and the key is consumed. At progress 100 DPAD_RIGHT calls setProgress(105), which clamps to 100 and changes nothing. stepBy returns false, and View's handling lets focus search move to the right.

For focus, the constructor calls setFocusable(true). That makes the knob reachable by keys but not focusable in touch mode, so tapping a knob still does not steal focus or change how touch feels. A caller would notice that isFocusable now returns true. Focus is useless if you cannot see it. onDraw therefore draws a thin ring at radius plus stroke while isFocused() holds, using a new focusPaint. It takes the arc's current colour at draw time, because the dialog recolours arcPaint directly after construction, and it uses half alpha so it reads as a highlight and not as part of the level. In the 300x360 example from the comment, the radius is 120 and the stroke is 15. The arc's outer edge is at 127.5, and the ring sits at 135 with a width of 3.75, still inside the 150 half-size. onFocusChanged calls invalidate so the ring appears and disappears straight away.

On the accessibility side, onInitializeAccessibilityNodeInfo reports the SeekBar class name. If no content description has been set, it uses the label as the description when the label is not empty. That way an explicit description set by a caller still wins, and the view's own content description stays untouched. From KitKat on it reports an integer RangeInfo from 0 to MAX at the current progress. It offers ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below MAX, so a service does not present actions that would do nothing. From API 24 it also offers ACTION_SET_PROGRESS. performAccessibilityAction gives super the first chance, then handles the two scroll actions through stepBy. For set-progress it reads the float argument, rounds it, and steps by the difference, returning false if the argument is missing. onInitializeAccessibilityEvent also reports the class name, an item count of MAX and the current index, as ProgressBar does for events.

A screen reader should also hear changes that do not come from its own gestures, such as a drag or code restoring a saved level. setProgress therefore sends TYPE_VIEW_SELECTED after calling the listener, inside the same changed-only branch. An unchanged value still sends nothing, redraws nothing and notifies no one, so the comment there stays true. When no accessibility service is on, sendAccessibilityEvent returns without doing anything.

The alternatives the code suggests are worse. Routing keys through the touch math by faking an angle would drag START_ANGLE and the bottom-gap check into a place where they mean nothing. Adding a second setter for key input would split the clamp-and-notify logic that setProgress already owns. Calling setContentDescription from setLabel would overwrite any description a caller sets and change what getContentDescription returns, which is why the label is applied only on the node info.

Edge cases: at 0 a scroll-backward action is not offered, and if a service sends it anyway, stepBy returns false. A set-progress value outside the range, such as 140, rounds to 140, and setProgress clamps it to 100. The touch path is untouched, so a touch straight to the right still gives 83, as the existing test expects. The class comment at the top names only touch and code as ways in, and the class Javadoc names only dragging, so I update them to mention keys and accessibility actions.

A test should check that DPAD_RIGHT from 50 gives 55 and calls the listener once, and that DPAD_RIGHT at 100 is not consumed. MOVE_HOME from 30 should give 0. performAccessibilityAction with ACTION_SCROLL_FORWARD from 98 should give 100 and return true, and a second call should return false. The node info should carry the SeekBar class name, the label as its description, and only the scroll actions that make sense at 0 and at MAX. The existing touch test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a round knob with a level arc and maps the angle of a touch to a
- * whole-number level from 0 to MAX. Both touch and code go through setProgress, which clamps the
- * value, redraws, and notifies the listener only when the value really changes. onDraw and
+ * whole-number level from 0 to MAX. Touch, keys, accessibility actions and code all go through
+ * setProgress, which clamps the value, redraws, and notifies the listener only when the value
+ * really changes. onDraw and
  * onTouchEvent find the knob's size and centre the same way, leaving the bottom sixth of the
  * height for the label, so a touch angle lines up with the drawn arc.
  */
@@ -11,13 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * A rotary knob (bass boost, virtualizer): drag around its centre to turn it between 0 and {@link #MAX}.
+ * A rotary knob (bass boost, virtualizer): drag around its centre to turn it between 0 and {@link #MAX},
+ * or focus it with the keys and step it with the left and right arrows. Screen readers see it as a seek control.
  * The arc shows the level, the indicator dot points at it, the label sits under the knob.
  */
 public class AnalogController extends View {
@@ -25,6 +34,8 @@
     public static final int MAX = 100;
     /** The knob turns over 270 degrees, from lower left (135 deg) clockwise to lower right. */
     static final float START_ANGLE = 135f, SWEEP = 270f;
+    /** Keys and accessibility scroll actions turn the knob by this many levels per press. */
+    public static final int KEY_STEP = MAX / 20;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -35,6 +46,7 @@
     final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF arcBounds = new RectF();
 
     String label = "";
@@ -56,6 +68,9 @@
         borderPaint.setColor(Color.GRAY);
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Keys can reach the knob; a touch still does not give it focus.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -92,6 +107,8 @@
             if (listener != null) {
                 listener.onProgressChanged(progress);
             }
+            // Lets a screen reader announce the new level, as it does for a SeekBar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -117,6 +134,13 @@
         // canvas angles run clockwise from 3 o'clock with y pointing down.
         float sweep = SWEEP * progress / MAX;
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, arcPaint);
+        if (isFocused()) {
+            // A thin ring just outside the arc marks the knob that the keys will turn.
+            focusPaint.setColor(arcPaint.getColor());
+            focusPaint.setAlpha(128);
+            focusPaint.setStrokeWidth(stroke / 4f);
+            canvas.drawCircle(cx, cy, radius + stroke, focusPaint);
+        }
         double angle = Math.toRadians(START_ANGLE + sweep);
         // The dot sits at 55% of the radius, at the same angle where the arc ends.
         float dot = radius * 0.55f;
@@ -149,4 +173,95 @@
         // UP and CANCEL are consumed; other events get the default View handling.
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
     }
+
+    /** Turns the knob by delta levels and reports whether the level really changed. */
+    boolean stepBy(int delta) {
+        int before = progress;
+        setProgress(progress + delta);
+        return progress != before;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                changed = stepBy(KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                changed = stepBy(-KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = stepBy(-MAX);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = stepBy(MAX);
+                break;
+            default:
+                changed = false;
+        }
+        // At either end an arrow key falls through, so focus can move on to the next view.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat the knob as a seek control named by its label.
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null && !label.isEmpty()) {
+            info.setContentDescription(label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-KEY_STEP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return stepBy(Math.round(value) - progress);
+        }
+        return false;
+    }
 }
